The settings file holds one value per name for every build, so an integrator who wants a development build to use a test platform address, secret or channel has to edit the shipped values and remember to restore them before release. Let an item in the file be marked debug="true". In a debuggable app its value should win over the ordinary item of the same name, wherever either stands in the file. In any other app marked items should count for nothing. Files without the mark must behave exactly as they do today.

The parser takes every item start tag, reads its name attribute and puts the trimmed text into the one `values` map. Nothing else on the tag is looked at. The file therefore describes a single environment, and the only way to aim a development build at another server is to overwrite the live value and put it back later. That matters because the settings belong together: the program takes its post address from here and also appends the platform secret to the string it signs, so a half-restored file would probably give requests the server rejects.

Writing a second item does not help today. Suppose the file holds `sdk_channel_id` with the text "live", followed by another `sdk_channel_id` with debug="true" and the text "test". Both go through the same `put`, so the lookup returns "test" in every build, release included. Swap the two and it returns "live" in every build. The mark is ignored and position alone decides. With the new lines a debuggable app gets "test" in both orders and any other app gets "live" in both orders.

A second asset file for development would be the obvious alternative, but it would have to repeat each setting or be merged with the first, and two files drift apart. Marking the single item that differs keeps the live value and its test counterpart side by side. For the decision itself I use the debuggable flag on the host app's `ApplicationInfo`. An SDK's own build constant says how the library was built, not how the game that embeds it was built, and it is the game's build that counts here.

I keep marked items in a map of their own instead of writing them over the plain ones. With one map, a plain item further down would replace the marked one again, and the result would depend on order just as it does now. With two maps `get` asks `debugValues` first, then `values`, then falls back to the default. Within each map a later item still replaces an earlier one of the same name. The typed getters probably all go through `get`, flags included, so none of them should need its own handling.

The attribute has to be read before `nextText`, because that call moves the parser to the end tag. The text is still read for a marked item that will be dropped, so an element nested inside it ends parsing in a release build just as it does in a debuggable one. I prefer that to a file that fails only on a developer's device. The debuggable check sits inside the existing try, so a null context is still caught where `getAssets` trips over it today.

A few edges follow from this. `Boolean.parseBoolean` gives false for a missing attribute and for "1", so an unmarked item lands in `values` as before. A marked item with empty text gives "" in a debuggable app, in line with the present rule that only a missing key yields the default. A name that has only a marked item gives the default in a release app; today it would give the marked text. That, and position no longer deciding between a marked item and a plain one of the same name, are the changes a file could notice, and only if it already carries debug="true" on an item.

The failure comment needs care too. When parsing stops halfway, what was stored so far stays, but a marked item that was never reached now leaves the plain value in force if that one was read, and only otherwise the default. The comments on the map and on `get` also have to say which items they mean.

A test should pin both orders of the "live" and "test" pair with the debuggable flag on and off, a name with only a marked item in each kind of app, a marked empty item, and a file with no marks that returns the same values either way. Since parsing probably happens only once per process, each case would need fresh static state.

@@ -7,6 +7,7 @@
 package com.hn669.sdk.inner.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Xml;
 
 import com.belbetor.sdk.utils.IoUtils;
@@ -20,6 +21,9 @@
 /**
  * The SDK's settings, read once from assets/hnssn_config.xml: {@code <config><item name="..">value</item></config>}.
  * Every getter gives a default when the file is missing or was never read.
+ * <p>
+ * An item may also carry {@code debug="true"}: {@code <item name=".." debug="true">value</item>}.
+ * In a debuggable app it wins over the plain item of the same name, in any other app it is ignored.
  */
 public final class XmlUtils {
 
@@ -27,10 +31,16 @@
     private static final String CONFIG_FILE = "hnssn_config.xml";
 
     /**
-     * Filled only by parseConfigValue. A later item with the same name replaces an earlier one,
-     * and an item with no name attribute is stored under the null key, which HashMap accepts.
+     * The plain items, filled only by parseConfigValue. A later one with the same name replaces an
+     * earlier one, and one with no name attribute is stored under the null key, which HashMap
+     * accepts.
      */
     private static final Map<String, String> values = new HashMap<String, String>();
+    /**
+     * The items marked debug="true", filled the same way but only in a debuggable app. They are
+     * kept apart from the plain ones so that they win wherever they stand in the file.
+     */
+    private static final Map<String, String> debugValues = new HashMap<String, String>();
     /**
      * Set once parsing has been tried, whether it succeeded or not. It is volatile so callers of
      * isInitFinished on other threads see the write.
@@ -62,15 +72,23 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
+                    // Attributes can only be read while the parser is still on the start tag.
+                    boolean debugItem = Boolean.parseBoolean(parser.getAttributeValue(null, "debug"));
                     // nextText reads the element's text and moves to its end tag. For example, an
-                    // item holding the text " abc " is stored as "abc". An element nested inside
+                    // item holding the text " abc " is read as "abc". An element nested inside
                     // an item makes nextText throw, which ends parsing through the catch.
-                    values.put(name, parser.nextText().trim());
+                    String value = parser.nextText().trim();
+                    if (!debugItem) {
+                        values.put(name, value);
+                    } else if (isDebuggable(context)) {
+                        debugValues.put(name, value);
+                    }
                 }
             }
         } catch (Exception e) {
             // A missing asset or malformed XML lands here. Items stored before the failure stay in
-            // the map, and the rest are taken from defaults.
+            // their maps. A debug item that was not reached leaves the plain value in force, and
+            // names found in neither map are taken from defaults.
             WL.e(TAG, "parseConfigValue ---> " + e.getMessage());
         } finally {
             IoUtils.closeSilently(in);
@@ -80,10 +98,22 @@
     }
 
     /**
-     * Only a missing key gives the default. An item present with empty text returns "".
+     * Looks at the host app's own flag, because the SDK may be built in release mode and still be
+     * embedded in a debug build of the game.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * A debug item comes before the plain one. Only a key missing from both maps gives the
+     * default. An item present with empty text returns "".
      */
     private static String get(String name, String def) {
-        String value = values.get(name);
+        String value = debugValues.get(name);
+        if (value == null) {
+            value = values.get(name);
+        }
         return value != null ? value : def;
     }
 
